The download-count checks in these tests can pass or fail for the wrong reason. The server updates an app's count on its own time, but most tests that run a download to the end never wait for that count. A late increment can then land after another test has read its starting count. That can satisfy a "one more download" check that should have failed, or break the displayed-count check. Every download a test completes should be counted by the server before the test relies on the count or ends.

The class starts one content server for all its tests, and each test that checks download counts reads the current value through serverCount. The comment in downloadShowsProgressAndCountsTheDownload says the server updates its count on its own time. That is why that test polls with waitFor until the count equals count + 1, instead of asserting once. The polling is right, but only that test and the re-download step of the swipe test wait for the server. Every other download that runs to the end leaves the increment in flight when the test moves on.

The clearest case is swipeARowToDownloadAgainOrToDelete. It calls download(COLORS), which returns as soon as the row's tv_status reads 已完成, and then at once reads int count = serverCount(COLORS). Nothing guarantees that the server has counted that first download by then. Suppose the listing shows 5 before the test. The first download finishes, the server still says 5, and count becomes 5. The file is broken on purpose, the row is swiped and layout_resume is tapped. The later waitFor for count + 1 = 6 can then be met by the first download's late increment, not by the re-download it is meant to prove. The re-download's own increment then arrives after the test has moved on.

The same leak reaches across tests, because the server and its counts live for the whole class. listsTheAppsWithTheirState, finishedApkOffersInstallThenOpenWhenInstalled, aReusedRowDeletesTheTaskItShowsNow and the swipe test all finish downloads through download() without waiting for the count. pauseThenContinue and retryAfterAFailedDownload also end with a finished file and do not wait. A later test can read its baseline, for example in downloadShowsProgressAndCountsTheDownload, just before such a late increment lands. Its own count + 1 check then passes on another test's download. The check that compares tv_down_count with serverCount(COLORS) can also see a number that moved after the screen loaded.

So the fix is not to add more polling to the one place that already polls. Every finished download must be settled before anything else reads a count. The shared download() helper is where most finished downloads pass through. I read the server count there before the click, and after 已完成 appears I wait until the server lists exactly one more. This is safe as a baseline because every earlier download in the run has been settled the same way. The swipe test's own count read then becomes correct as it stands. A comment there says why it can be trusted now.

For the wait I add a small static helper next to serverCount. Given a name and the count from before the download, it waits until serverCount(name) == before + 1, using the existing waitFor with its bound of about 10 s. I keep the exact + 1 and not a mere rise. With "greater than", a second, unexpected increment would go unnoticed and could leak into the next test. The existing waitFor calls in downloadShowsProgressAndCountsTheDownload and in the swipe test already express the same thing inline, so I leave them as they are.

Two tests finish a download without the helper. pauseThenContinue pauses while the thread is held and then resumes. retryAfterAFailedDownload first fails because a directory takes the file's place, then succeeds on retry. In both, the user ends up with one finished APK. I read the count before the first tap, COLORS in one and NUMBERS in the other, and at the end wait for exactly one more. This sharpens both tests. A pause-and-continue, or a failure followed by a retry, must show up in the listing as one download, the same as the plain run in the counting test. If the app probably reports its count only when a file is finished, this holds. If it also counted on each request, these tests would now say so, and that is worth knowing.

leavingTheScreenPausesRunningDownloads never finishes its download. The task ends in PAUSE, so there is no count to wait for and I leave it alone. The two tests on BaseFragmentActivity do not touch the server.

Some behaviour shifts a little. download() now idles the main looper while it polls the server. The finished rows stay finished, so the checks after it, such as 安装 in the install test and 已完成 in the reused-row test, read the same text. A download whose count never arrives now fails inside download() after about 10 s. Before, it passed silently and later disturbed another test. That earlier, clearer failure is the point of the change.

With the new lines, the swipe example reads as follows. The listing starts at 5. download(COLORS) waits until it shows 6, so count is 6. The re-download must then bring it to exactly 7 before the delete steps run. The final download(NUMBERS) settles its own increment too, so the next test starts from a quiet server. I also extend the header comment: a completed download is awaited until the server has counted it, so no late count from one test shifts the numbers a later test reads.

@@ -6,7 +6,8 @@
  * are awaited with waitFor and waitForText, which poll while running the main looper. hold() parks
  * a download thread on a latch so an in-between state can be checked before the test releases it.
  * Before each test the download manager singleton is cleared by reflection, so no tasks carry over
- * from another test.
+ * from another test. A download that a test runs to the end is awaited until the server has counted
+ * it, so no late count from one test shifts the numbers that a later test reads.
  */
 package com.android.ruitong.boutiqueapplication;
 
@@ -158,6 +159,7 @@
 		open();
 		DownloadTask task = task(COLORS);
 		CountDownLatch gate = holdAtFirstProgress(task);
+		int count = serverCount(COLORS);
 		click(row(COLORS), R.id.btn_down);
 		waitForText(COLORS, R.id.btn_down, "暂停");
 		// The second tap on the same button, now reading 暂停, pauses the task while its thread is
@@ -172,12 +174,15 @@
 		click(row(COLORS), R.id.btn_down);
 		waitForText(COLORS, R.id.tv_status, "已完成");
 		assertArrayEquals(served("colors.apk"), read(file(task)));
+		// A paused and continued download is still one download for the listing.
+		waitForCounted(COLORS, count);
 	}
 
 	@Test
 	public void retryAfterAFailedDownload() throws Exception {
 		open();
 		DownloadTask task = task(NUMBERS);
+		int count = serverCount(NUMBERS);
 		// the place of the file is taken, so the download fails
 		assertTrue(file(task).mkdirs());
 		// The hold is at start, so the row can be checked before the thread runs on: the button
@@ -195,6 +200,8 @@
 		click(row(NUMBERS), R.id.btn_down);
 		waitForText(NUMBERS, R.id.tv_status, "已完成");
 		assertArrayEquals(served("numbers.apk"), read(file(task)));
+		// The failed try and the retry that finished count as one download.
+		waitForCounted(NUMBERS, count);
 	}
 
 	@Test
@@ -226,6 +233,8 @@
 	public void swipeARowToDownloadAgainOrToDelete() throws Exception {
 		open();
 		DownloadTask colors = download(COLORS);
+		// download() returns only once the server has counted that download, so this count cannot
+		// rise later on its own and make the check after the re-download pass early.
 		int count = serverCount(COLORS);
 		// the downloaded file got broken: download it again
 		try (FileOutputStream out = new FileOutputStream(file(colors))) {
@@ -339,13 +348,17 @@
 				&& listView().getChildCount() == listView().getAdapter().getCount());
 	}
 
-	/** Downloads the app of that row to the end. */
+	/** Downloads the app of that row to the end and waits until the server has counted it. */
 	private DownloadTask download(String name) {
 		// The task is taken from the adapter before the click, so the caller gets the same object
 		// whose state and file the click changes.
 		DownloadTask task = task(name);
+		// Every earlier download was awaited the same way, so the count read before the click is
+		// settled and the download adds exactly one to it.
+		int count = serverCount(name);
 		click(row(name), R.id.btn_down);
 		waitForText(name, R.id.tv_status, "已完成");
+		waitForCounted(name, count);
 		return task;
 	}
 
@@ -529,6 +542,15 @@
 		throw new AssertionError("not listed: " + name);
 	}
 
+	/**
+	 * Waits until the server lists exactly one more download of that app than before. The server
+	 * counts on its own time, so a test that ends without this wait can have its count land in a
+	 * later test and shift the numbers that test reads.
+	 */
+	private static void waitForCounted(String name, int before) {
+		waitFor(() -> serverCount(name) == before + 1);
+	}
+
 	private static byte[] served(String apk) {
 		try {
 			return readAll(new URL(base + "/files/apk/" + apk).openStream());
